The refusal logic in ToFNode is more repetitive than it needs to be. Each place that rejects a value outright wraps the same error by hand, and nil and non-Numeric objects are turned away by two separate checks that differ only in the word put into the message. The rule for that word is therefore spread over the class. Please simplify this so that wrapping and naming each live in one place and there is a single check before to_f. Results, exception types and message texts must stay exactly as they are, and callers should notice nothing.

The conversion refuses three sorts of value without calling to_f: booleans, nil, and objects whose class is not Numeric. All three end in the same expression, a new RaiseException around whatever cantConvert returns. The helper stops one step short: it builds the Ruby TypeError object but leaves the Java exception to each call site, although none of them does anything else with that object. That is the first piece of repetition.

The second is in coerceObject. It tests for nil and throws, then looks up the logical class, tests it against the Numeric class and throws again. The two branches mean the same thing, that this object is not a number, and differ only in the text handed to cantConvert: the literal "nil" in one, the name of the class in the other. So a question about wording has become a question of control flow, and the comment above the nil test has to explain why its position matters.

I let cantConvert return a RaiseException that is ready to throw. The call sites keep the throw keyword, because coerceBoolean and coerceObject both return double and the compiler has to see that the branch ends there; a helper that throws by itself would need a dummy return after it. The wrapping also moves behind the TruffleBoundary on cantConvert. For the object path that is no change, since coerceObject is already behind one, and for the boolean path it only takes exception construction out of compiled code, which should be harmless on a path that always fails.

For the object path I keep only the Numeric check and move the choice of word into a small helper, nameInMessage, which answers "nil" for nil and the class name otherwise. This is safe because nil's class does not descend from Numeric, and since Numeric is a class and not a module, a Ruby program cannot mix it in. Nil therefore always fails the remaining check. The one new step for nil is that its logical class is looked up before it is refused; that is probably a plain field read with no effect, and the present comment already takes for granted that nil has a class with a name.

Take nil as an input. Today isNil is true, cantConvert("nil") is called, and the TypeError says "can't convert nil into Float". Afterwards the Numeric check fails, nameInMessage returns "nil", and the text is identical. Without the nil test inside the helper it would use the class name and say "can't convert NilClass into Float", so that test has to survive the move. For a String, both versions fail the Numeric check and say "can't convert String into Float", and to_f is never sent.

I considered going further and giving cantConvert the raw value, so that it also works out the word for true and false. That would mean type tests inside the helper for something coerceBoolean already knows from its parameter, so Boolean.toString(value) stays where it is. I also leave the wrong-answer case after to_f alone: it uses typeErrorCantConvertTo with the object, the method name and the result, which is a different message, and it occurs only once.

The outside surface does not move. MathNodes obtains the node through create and calls doDouble, and neither is involved here. The generated ToFNodeGen refers to the specializations by name and passes a BranchProfile to one of its nodes, so coerceBoolean keeps its name and parameters, errorProfile included. The comment at the top of the source speaks of "can't convert X into Float" without saying what X is; since the naming rule now has a home, I spell it out there too.

Tests should pin the exact texts, since that is where a slip would show: nil, true, false and a String passed to a Math function each raise TypeError with their own word in the message. It is also worth having a non-Numeric object that defines to_f and records whether it is called, to prove the check still comes first, and a Numeric subclass whose to_f returns a Float, to prove the accepted path still works.

@@ -2,8 +2,9 @@
  * Converts a Ruby value to a Java double for numeric library code. Plain ints, longs and doubles
  * widen directly. Booleans raise TypeError. Other objects go through coerceObject: Bignums convert
  * in place, nil raises, and only Numeric objects are sent to_f, whose answer must be a Java
- * Double. Every failure raises TypeError with a "can't convert X into Float" message, or with the
- * shared can't-convert-to message when to_f answers wrongly.
+ * Double. Every failure raises TypeError. When to_f answers wrongly it carries the shared
+ * can't-convert-to message; otherwise it says "can't convert X into Float", where X is the literal
+ * for nil, true and false, and the class name for any other object.
  */
 package org.jruby.truffle.core.cast;
 
@@ -60,7 +61,7 @@
     public double coerceBoolean(VirtualFrame frame, boolean value, BranchProfile errorProfile) {
         errorProfile.enter();
         // The message names the literal value, for example "can't convert true into Float".
-        throw new RaiseException(cantConvert(Boolean.toString(value)));
+        throw cantConvert(Boolean.toString(value));
     }
 
     @Specialization
@@ -75,16 +76,11 @@
 
     @TruffleBoundary
     private double coerceObject(DynamicObject object) {
-        // The nil check comes first because nil is a DynamicObject too, and the message should say
-        // "nil" rather than the name of nil's class.
-        if (isNil(object)) {
-            throw new RaiseException(cantConvert("nil"));
-        }
         final DynamicObject logicalClass = coreLibrary().getLogicalClass(object);
-        // The class check runs before to_f. A String has to_f but is not Numeric, so it is
-        // rejected here with "can't convert String into Float" and to_f is never called.
+        // The class check runs before to_f. nil and Strings have to_f but are not Numeric, so they
+        // are rejected here and to_f is never called.
         if (!ModuleOperations.assignableTo(logicalClass, coreLibrary().getNumericClass())) {
-            throw new RaiseException(cantConvert(Layouts.MODULE.getFields(logicalClass).getName()));
+            throw cantConvert(nameInMessage(object, logicalClass));
         }
         final Object result = DispatchOperations.send(getContext(), object, "to_f", null);
         // Only a Java Double is accepted from to_f. An Integer or any other answer falls through
@@ -95,9 +91,25 @@
         throw new RaiseException(coreExceptions().typeErrorCantConvertTo(object, "Float", "to_f", result, this));
     }
 
+    /**
+     * The word that stands for a refused object in the error message: "nil" for nil, and the name
+     * of its class for anything else, for example "String".
+     */
+    private String nameInMessage(DynamicObject object, DynamicObject logicalClass) {
+        // nil is a DynamicObject too, so without this check it would go by the name of its class.
+        if (isNil(object)) {
+            return "nil";
+        }
+        return Layouts.MODULE.getFields(logicalClass).getName();
+    }
+
+    /**
+     * Builds the exception for a value that is refused without calling to_f. It is returned rather
+     * than thrown, so that the throw stays visible at the place that refuses the value.
+     */
     @TruffleBoundary
-    private DynamicObject cantConvert(String what) {
-        return coreExceptions().typeError(String.format("can't convert %s into Float", what), this);
+    private RaiseException cantConvert(String what) {
+        return new RaiseException(coreExceptions().typeError(String.format("can't convert %s into Float", what), this));
     }
 
 }
